The network client waits up to 300 seconds to connect, to read and to write, and these limits are fixed in the code. Whoever runs the app or its tests against a slow, stalled or local server cannot shorten or lengthen them without a rebuild.

Make each limit a setting in whole seconds, through the system properties iems.connectTimeout, iems.readTimeout and iems.writeTimeout. A limit that is not set stays at 300 seconds. A value that cannot be used as a timeout must not stop the client from being built: it is reported in the log, and 300 seconds applies.

The builder passes the literal 300 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can influence those three values. Five minutes is a generous limit for a slow production server, but it is a poor one for a test that wants to see how the app behaves when a server accepts a connection and then says nothing. Such a test has to sit through the full read timeout before the call fails.

I want the three limits to be independent settings, because they answer different questions. A test against a stalled server needs a short read timeout, while somebody on a weak uplink may only need a longer write timeout. One shared setting would force both to move together. System properties suit this well, since they can be set before the client is built and need no new parameter on the provider methods. That matters because the module is listed in a Dagger component, and a new provider parameter would demand a new binding there. The names follow the pattern iems.connectTimeout, iems.readTimeout and iems.writeTimeout.

The reading goes into one private function, timeoutSeconds, which takes the property name and returns a Long. The three builder calls then differ only in the name they pass, and the rule for bad values exists once. When the property is absent, the function returns DEFAULT_TIMEOUT_SECONDS, which is 300, so a run that sets nothing builds its client with the same three limits as today.

The limits of the accepted range come from OkHttp. It treats a timeout of 0 as no timeout at all, and it rejects negative durations as well as durations whose millisecond count does not fit in an Int. I therefore accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Leaving out 0 is deliberate: a setting that looks like the shortest possible wait would otherwise switch the limit off and let a call hang forever.

For a value outside that range, or one that is not a whole number, there are two sensible reactions: throw, or log and use the default. Throwing would make the mistake impossible to miss, but it would also stop the whole client from being built because of a typing error in an optional setting. I prefer Log.e with the property name and the rejected value, followed by the default. The message then tells the reader which setting was ignored and what it contained.

Some concrete values show the difference. With iems.readTimeout set to "5", the present code ignores the property and still waits 300 seconds for data, while the new code gives readTimeout 5 seconds and leaves the other two at 300. With " 5 ", the surrounding blanks are trimmed and the result is also 5. With "0", "-1", "5s" or "3000000", the client gets 300 seconds and the log names the property. Without the range check, "3000000" would reach OkHttp and fail there, because 3000000 seconds is more milliseconds than an Int can hold.

Two properties of the result deserve a comment or at least awareness. The values are read when the client is built, so changing a property afterwards has no effect on a client that already exists; the comment beside the builder calls says so. Also, connectTimeout limits a single connection attempt, and retryOnConnectionFailure(true) stays on, so a call that tries several addresses can take longer in total than the configured number. The token refresh probably goes through the same client, in which case its requests obey the shorter limits too, but that still has to be checked in UserRepository.

Tests should pin down the defaults first: with no property set, the client behind the Retrofit instance reports 300000 milliseconds for all three timeouts. Then each property should be set alone, to prove that it changes its own limit and no other. The boundaries 1 and 2147483 should be accepted, while 0, 2147484 and a non-numeric text should fall back to 300 seconds. Each test has to clear the properties it sets, because they are shared by the whole process.

@@ -4,6 +4,9 @@
  * interceptor closes the reply, runs the token refresh, blocks its own thread until the refresh
  * reports back, and sends the request once more with the new token. A refresh that comes back with
  * a status other than 200 also clears the stored preferences and starts SplashActivity.
+ *
+ * The connect, read and write timeouts can be set in whole seconds through the system properties
+ * iems.connectTimeout, iems.readTimeout and iems.writeTimeout. Each one is 300 when not set.
  */
 package com.bradelio.iems_vendor.dagger.modules.network
 
@@ -43,6 +46,12 @@
 
 @Module
 object NetworkModule {
+
+    // Used for each timeout that has no setting of its own, or one that cannot be used
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Reusable
@@ -77,9 +86,11 @@
                 }
             })
             .retryOnConnectionFailure(true)
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            // The timeouts are read once, when the client is built; a property changed later does
+            // not affect a client that already exists.
+            .connectTimeout(timeoutSeconds("iems.connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("iems.readTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("iems.writeTimeout"), TimeUnit.SECONDS)
             .cache(null)
 
 
@@ -101,6 +112,23 @@
 
         return retrofit
 
+    }
+
+    // Reads a timeout in whole seconds from the given system property. A value that is not a
+    // number or is out of range is logged and the default applies, so that a mistyped setting
+    // does not stop the client from being built.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property)
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        val seconds = value.trim().toLongOrNull()
+        // 0 is refused as well, because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.e("timeout setting", property + " ignored, unusable value: " + value)
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
     }
 
     private fun callRefreshTokenAPI(newRequest: Request, chain: Interceptor.Chain): Response {
